When a conference member's call fails and the member is called again, the new state overwrites the old one, so nothing can tell why the earlier call failed or how often calls have failed. A screen that offers another invitation needs that to show something useful. A member should remember the latest failed outcome and the number of failed calls until they join, which clears both. Repeated reports of one failure count once. Hanging up is not a failure, and unknown codes change nothing in this record. Existing states, ordering and JSON must stay as they are.

A member holds exactly two facts about its call: the raw server code in state and the translated value in local_state. setState writes the first unconditionally and the second through a chain of branches. Both are single slots, so each new code replaces whatever was there. That is enough to paint the current situation, but it means the object has no memory at all.

The loss shows when somebody is called a second time. The group members screen tests getLocal_state() against 2000 and calls setState(-1) on an existing member, which is probably the path that invites a person again. From that moment the reason for the first failure is gone. The screen cannot say that the line was busy last time, nor that several calls in a row have led nowhere, and that is what a user wants to know before calling yet again.

I could leave this to the screens and have each one copy the old state aside before calling setState. That spreads the rule for what counts as a failure over every caller, and it breaks as soon as one of them forgets. setState is where each server code is translated, and it is the one point that knows both the state before and the state after. So the member itself should keep the record, and callers should only read it.

Two numbers are sufficient: the local state of the latest failure and a count of failed calls. A full list of past outcomes would also work, but it grows, needs copying rules, and answers questions nobody is asking here. I reuse the existing LOCAL_ values for the failure, so a screen that already turns those into text can use the same mapping. For the empty case I want a named value, NO_FAILURE, set to 0, which cannot be confused with a value such as 2040 or 2050.

The definition of failure needs care. Refused, timed out, failed to join and busy are failures: the call ended and the person did not get in. LOCAL_HANG_UP is different, because it can follow a perfectly good participation. A numeric test such as everything above LOCAL_RESULT_ACCEPT would be shorter but would sweep in 2050, so I name the four states explicitly. A state added later then has to be considered on purpose instead of falling into the range by accident.

Counting must follow calls, not messages. The server may send the same code for a member more than once, and a plain increment on every failing code would inflate the number. I therefore remember local_state before the translation and count only when the member comes from a state that is not a failure. If one failure code directly follows another without a new call in between, the latest reason is stored but the count stays put, since that is still the same ended call.

Take a fresh member that receives 3, then -1, then 3. Under the present code local_state becomes 2040, then moves to the state for -1, then becomes 2040 again, and after the middle step nothing recalls the busy line. With the record in place, the last failure is 2040 and the count is 1 after the first code, both stay so after -1, and the final 3 raises the count to 2. If 3 arrives once more straight away, the count remains 2. A following 0 brings the member in and resets the pair to NO_FAILURE and 0.

The second case is a code the chain does not know, such as 5. Today it changes state and leaves local_state alone, and I keep that exactly. For a busy member, state becomes 5 while local_state stays 2040. If the recording step simply ran after the chain, it would look at an old local_state and might treat it as fresh news. So an unmatched code leaves the method early, and the comment beside the chain should say that the record is left alone as well.

setLocal_state is the other way into the field, and I leave it a bare setter. It carries no server code, so I do not want it to invent an outcome, and its comment should say so. It does create one odd combination: a caller sets a failing local state directly and then passes the matching code to setState. The previous state is already a failure, so the transition rule alone would store a reason with a count of 0. Counting also when the count is still 0 closes that gap and keeps the two numbers consistent.

Jackson is the next concern, because the class carries its annotations and public getters are picked up as properties by default. Two new getters would quietly add two keys wherever a member is written out, and a strict receiver could reject them. Marking both with JsonIgnore avoids that, and the private fields stay without an annotation. The annotation comes from the same package as JsonProperty, so no new dependency is involved.

The record lives as long as the object does. Some code builds a new ViewMember and calls setState on it, and such an object starts with an empty record; whether a list then replaces the old entry with it still has to be checked before a screen relies on the count. Java serialization deserves a look too: new fields and methods alter the shape of the class, so bytes saved by an older build might not load. Members probably only travel between screens of one running app, but that should be confirmed.

A test should pin the sequence 3, -1, 3, 0 with both numbers after each step, then the repeated 3, then 5 after 3. It should also show that -8 after 0 leaves the record empty and that -8 after a failure keeps it, since hanging up neither adds to the record nor clears it. One more check should write a member to JSON and confirm that neither new value appears, because that is the part a later cleanup could most easily break unnoticed.

@@ -2,12 +2,14 @@
  * Represents one conference member from the member list. It keeps the server state code alongside
  * a derived local state. setState translates each known server code into one of the LOCAL_
  * constants, and compareTo sorts members by that local value in descending order, which is how the
- * adapter orders its invite list.
+ * adapter orders its invite list. setState also keeps a record of failed calls, so the latest
+ * failure and the number of failures outlive a new call to the member.
  */
 package com.nd.filesystem.bean;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.syncdoc.sdk.utils.NameCache;
 import com.nd.sdp.imapp.fix.Hack;
@@ -38,6 +40,12 @@
 
     public static final int LOCAL_HANG_UP = 2050;        // 挂断：-8
 
+    /**
+     * Returned by getLastFailure while no failed call is on record. It is not a local state and
+     * differs from all constants above.
+     */
+    public static final int NO_FAILURE = 0;
+
 	/**
 	 * Starts at -9, not at LOCAL_ONLINE; only setState or setLocal_state changes it.
 	 */
@@ -65,6 +73,17 @@
 	 */
 	private int state = -9;
 
+	/**
+	 * Local state of the latest failed call. It is kept while the member is called again and
+	 * cleared when the member joins.
+	 */
+	private int last_failure = NO_FAILURE;
+
+	/**
+	 * Failed calls since the member last joined. Repeated reports of one failed call count once.
+	 */
+	private int failed_calls = 0;
+
     @JsonProperty("plat")
     public String plat;
 
@@ -81,6 +100,10 @@
         return local_state;
     }
 
+    /**
+     * Sets the local state alone. The record of failed calls follows only the server codes that
+     * are passed to setState.
+     */
     public void setLocal_state(int local_state) {
         this.local_state = local_state;
     }
@@ -143,9 +166,10 @@
 	}
 
 	public void setState(int codeState) {
+		int previous = this.local_state;
 		state = codeState;
 		// Codes 2 and 4 both map to LOCAL_RESULT_JOIN_FAILED. A code with no branch, such as 5,
-		// updates state but leaves local_state at its previous value.
+		// updates state but leaves local_state and the record of failed calls as they were.
 		if (codeState == -9) {
 			this.local_state = LOCAL_ONLINE;
 		} else if (codeState == -1) {
@@ -164,7 +188,51 @@
             this.local_state = LOCAL_RESULT_BUSY;
         } else if (codeState == -8) {
             this.local_state = LOCAL_HANG_UP;
+        } else {
+            return;
         }
+		recordOutcome(previous);
+	}
+
+	/**
+	 * Updates the record of failed calls once setState has translated a known code. Joining clears
+	 * the record, a failure is noted, and any other state, hanging up included, leaves it alone.
+	 */
+	private void recordOutcome(int previous) {
+		if (local_state == LOCAL_RESULT_ACCEPT) {
+			last_failure = NO_FAILURE;
+			failed_calls = 0;
+		} else if (isFailure(local_state)) {
+			// The same outcome may be reported again, so only the step from a state that is not a
+			// failure counts as another failed call.
+			if (failed_calls == 0 || !isFailure(previous)) {
+				failed_calls++;
+			}
+			last_failure = local_state;
+		}
+	}
+
+	private static boolean isFailure(int localState) {
+		return localState == LOCAL_RESULT_REFUSE
+				|| localState == LOCAL_RESULT_TIMEOUT
+				|| localState == LOCAL_RESULT_JOIN_FAILED
+				|| localState == LOCAL_RESULT_BUSY;
+	}
+
+	/**
+	 * Returns the LOCAL_RESULT_ constant of the latest failed call, or NO_FAILURE.
+	 */
+	@JsonIgnore
+	public int getLastFailure() {
+		return last_failure;
+	}
+
+	/**
+	 * Returns how many calls have failed since the member last joined.
+	 */
+	@JsonIgnore
+	public int getFailedCalls() {
+		return failed_calls;
 	}
 
     @Override
